A factory properties set can be filled from an info provider or a Properties object, with each key looked up under a prefix. It cannot be written back out, though, and it cannot be read from or saved to a properties file directly. There is also no way to tell which values were set explicitly and which are only defaults.

What is wanted:
- Saving the explicitly set values, or optionally all effective values, under the same prefixed keys, so that a later load with that prefix restores the same state.
- Reading and writing properties files.
- Asking whether a key was set explicitly.

This lets a configured factory be persisted and restored without freezing its defaults.

Today the class holds two maps. `defaultProperties` decides which keys are accepted and what they fall back to. `properties` holds the values that were set explicitly. `getProperty` prefers an explicit entry, using `containsKey` so that an explicit null wins, and otherwise returns the default. The two `load` methods walk `getKeys()`, look each key up as `prefix + keys[i]` in the source, and call `setProperty` for every non-null value found. That is the only traffic with the outside world, and it goes one way.

The gap shows as soon as a caller wants to keep a configured set. A caller can only loop over `getKeys()` and `getProperty()`, and that cannot tell an explicit value from a default. Every default, including the `"."` for `ROOT_DIRECTORY`, would end up in the saved data. On the next load, those defaults would come back as explicit values, and a later change of a default in a subclass would never take effect for that saved configuration. The information needed to avoid this lives in `properties`, which is protected and so out of reach for ordinary callers. No public method reports which keys are explicit either.

I want the inverse of `load(Properties, String)`. It should write the explicitly set values into a Properties object, each key with the prefix in front, so that loading with the same prefix restores exactly those values. I also want a variant that writes the effective value of every accepted key, for the case where someone wants to see or hand over the complete configuration. The plain two-argument form saves explicit values only, because that is what round-trips cleanly.

On top of that come file-based convenience methods. `load(File, String)` reads a properties file into a Properties object and delegates to the existing `load(Properties, String)`. The counterpart `store(File, String, String)` builds a Properties object from the explicit values and writes it with a comment header. The file is overwritten, not merged. Merging would need a read-modify-write cycle that callers can do themselves through the Properties-based method if they want it. The class uses raw maps and old-style loops throughout, so I close the streams in try/finally blocks rather than reaching for newer language features.

Both directions have to agree on the key format, or round-tripping silently breaks. Right now the concatenation `prefix + keys[i]` is written out inline in both `load` methods. I move it into one small private static helper and use it in both loads and in the new store. Its result is exactly the same string as before, including the existing quirk that a null prefix becomes the text "null" in front of the key. I keep that quirk on purpose, since changing how a null prefix is looked up would alter what existing loads find. The store side now simply matches it.

A Properties object cannot hold null values. Hashtable rejects them. An explicit null set through `setProperty`, which the class deliberately supports, therefore cannot be written. I make the store remove the qualified key from the target in that case instead of writing it. When the target is later loaded, nothing is found for that key, so `load` keeps whatever the receiving instance has, normally the default. I document this in the store method rather than hiding it. It is the one place where a round trip does not reproduce the state exactly.

For keys that are not explicit, the explicit-only store leaves the target untouched rather than removing anything. A caller merging several factories into one Properties object under different prefixes should not have unrelated entries deleted. With defaults included, a key whose default is null is removed in the same way as an explicit null.

A worked example on a fresh instance: suppose `setRootDirectory("/sdt")` is called and then the set is stored into an empty Properties with prefix "factory.". The target afterwards holds exactly one entry, "factory.rootDirectory" with value "/sdt". Loading that Properties with the same prefix into another fresh instance makes its `getProperty("rootDirectory")` return "/sdt" and its `getRootDirectory()` return `new File("/sdt")`. On a fresh instance with nothing set, the same store writes nothing. With defaults included, it writes "factory.rootDirectory" = ".". Today neither result can be produced without leaking defaults.

A second example concerns the null case. After `setProperty(ROOT_DIRECTORY, null)`, storing into a Properties that already contains "factory.rootDirectory" = "/old" removes that entry. A fresh instance loaded from it answers "." for the root directory, not null. That outcome is arguably better than the original state, where `getRootDirectory()` would throw a NullPointerException from `new File(null)`. Still, it is a difference, and the javadoc says so.

For callers who need the explicit/default distinction without storing anything, I add `isPropertySet(key)`, which is `properties.containsKey(key)`. I also add `getSetKeys()`, which returns the explicit keys sorted because `properties` is a TreeMap. `isPropertySet` reports true for an explicit null as well, consistent with how `getProperty` treats it. I make `isPropertySet` final like `hasProperty`, since subclasses should not redefine what "explicitly set" means. `getSetKeys` mirrors `getKeys`, which is not final.

I considered putting these methods on `FactoryPropertiesIF` instead, but that would force every other implementation of the interface to grow them. I keep them on the abstract class, which is where the two maps live. Subclasses such as the dialog, variable, XML and archiving factory properties inherit them automatically. Their existing accessors, like `new File(getRootDirectory(), getProperty(DIRECTORY))` or `setProperty(getLaunchKey(mode), launch)`, are untouched. Keys those subclasses accept through their own defaults, including per-mode launch keys, are stored and loaded like any other, because the store walks `getKeys()` just as `load` does.

Adding a third `load` overload taking a File does not create any new ambiguity. A call with a literal null as the first argument is already ambiguous between the InfoProviderIF and Properties overloads, and every other existing call still resolves as before. None of the existing methods change their results, exceptions or defaults. The documentation changes are a paragraph in the class javadoc about prefixed round-tripping, a sentence on the `properties` field saying that these are the values stored, and a proper javadoc for `load(Properties, String)` in place of the one-line "analogous" note.

Tests should pin down several things:
- A store followed by a load with the same prefix reproduces the explicit values and leaves unset keys at their defaults.
- The explicit-only store writes nothing for a fresh instance.
- The variant with defaults writes "." for the root directory.
- An explicit null removes a pre-existing target entry.
- Unrelated entries in the target survive.
- `isPropertySet` flips from false to true after `setProperty` and back after `removeProperty`.
- A file written by the file-based store can be read back by the file-based load into an equal state.

@@ -3,6 +3,11 @@
 import com.sap.sdt.util.info.InfoProviderIF;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -17,6 +22,12 @@
  * {@link FactoryPropertiesIF#getFactoryId() getFactoryId()} must be
  * implemented in addition to the constructor.
  * </p>
+ * <p>
+ * Property values can be read from an InfoProviderIF, a Properties
+ * object or a properties file, and written back to a Properties object
+ * or a properties file. Keys are qualified by a prefix in both directions,
+ * so that values written with a prefix are read back with the same prefix.
+ * </p>
  */
 public abstract class AbstractFactoryProperties implements FactoryPropertiesIF {
     /**
@@ -45,6 +56,7 @@
 
     /**
      * TreeMap holding the explicitly set property values.
+     * Only these values are written by {@link #store(Properties, String) store}.
      */
     protected Map properties;
 
@@ -134,6 +146,28 @@
         return defaultProperties.containsKey(key);
     }
 
+    /**
+     * Returns whether the property identified by <code>key</code> has been
+     * set explicitly, as opposed to falling back to its default.
+     *
+     * @param key The key identifying the desired property.
+     * @return <code>true</code> iff a value has been set for the key,
+     * even if that value is <code>null</code>
+     * @see #getSetKeys()
+     */
+    final public boolean isPropertySet(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all explicitly set properties, in sorted order.
+     * @return an array of the keys whose values have been set explicitly
+     * @see #isPropertySet(String key)
+     */
+    public String[] getSetKeys() {
+        return (String[]) properties.keySet().toArray(new String[0]);
+    }
+
     /* removes an explicitly set value, so that the key falls back to its default
      */
     final protected boolean removeProperty(String key) {
@@ -174,7 +208,7 @@
             // With prefix "factory." the key "rootDirectory" is looked up as
             // "factory.rootDirectory". Missing entries keep the current value, so load never
             // clears a property.
-            String value = infoProvider.get(prefix + keys[i]);
+            String value = infoProvider.get(qualifiedKey(prefix, keys[i]));
             if (value != null) {
                 setProperty(keys[i], value);
             }
@@ -182,16 +216,109 @@
     }
 
     /**
-     * Analogous to load(InfoProviderIF, String) method.
+     * Sets all properties supported by this factory properties set from
+     * the given Properties object, analogous to
+     * {@link #load(InfoProviderIF, String) load(InfoProviderIF, String)}.
+     * @param prop the Properties holding the parameters,
+     * @param prefix the prefix to search for the keys.
      */
     public final void load(Properties prop, String prefix) {
         String[] keys = getKeys();
         for (int i = 0; i < keys.length; i ++) {
-            String value = prop.getProperty(prefix + keys[i]);
+            String value = prop.getProperty(qualifiedKey(prefix, keys[i]));
             if (value != null) {
                 setProperty(keys[i], value);
             }
         }
+    }
+
+    /**
+     * Sets all properties supported by this factory properties set from
+     * the given properties file, as {@link #load(Properties, String)
+     * load(Properties, String)} does for a Properties object.
+     * @param file the properties file to read,
+     * @param prefix the prefix to search for the keys.
+     * @throws IOException if the file cannot be read
+     */
+    public final void load(File file, String prefix) throws IOException {
+        Properties prop = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        load(prop, prefix);
+    }
+
+    /**
+     * Writes the explicitly set properties into the given Properties
+     * object. Each key is written with the given prefix prepended, so that
+     * {@link #load(Properties, String) load} with the same prefix reads
+     * the values back. Defaults are not written.
+     * @param prop the Properties receiving the values,
+     * @param prefix the prefix to put before the keys.
+     * @see #store(Properties, String, boolean)
+     */
+    public final void store(Properties prop, String prefix) {
+        store(prop, prefix, false);
+    }
+
+    /**
+     * Writes properties of this set into the given Properties object,
+     * each key with the given prefix prepended.
+     * <p>Note: A Properties object cannot hold <code>null</code> values.
+     * A key whose value is <code>null</code> is therefore removed from
+     * <code>prop</code> instead of being written, so a later load keeps
+     * the current value of that key, usually its default.</p>
+     * @param prop the Properties receiving the values,
+     * @param prefix the prefix to put before the keys,
+     * @param includeDefaults if <code>true</code>, the value returned by
+     * {@link #getProperty(String) getProperty} is written for every accepted
+     * key; otherwise only explicitly set values are written and entries of
+     * <code>prop</code> for other keys are left untouched.
+     */
+    public final void store(Properties prop, String prefix, boolean includeDefaults) {
+        String[] keys = getKeys();
+        for (int i = 0; i < keys.length; i ++) {
+            if (!includeDefaults && !properties.containsKey(keys[i])) {
+                continue;
+            }
+            String value = getProperty(keys[i]);
+            String qualified = qualifiedKey(prefix, keys[i]);
+            if (value != null) {
+                prop.setProperty(qualified, value);
+            } else {
+                prop.remove(qualified);
+            }
+        }
+    }
+
+    /**
+     * Writes the explicitly set properties into the given properties file,
+     * as {@link #store(Properties, String) store(Properties, String)} does
+     * for a Properties object. An existing file is overwritten.
+     * @param file the properties file to write,
+     * @param prefix the prefix to put before the keys,
+     * @param comments the header comment of the file, or <code>null</code>.
+     * @throws IOException if the file cannot be written
+     */
+    public final void store(File file, String prefix, String comments) throws IOException {
+        Properties prop = new Properties();
+        store(prop, prefix);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            prop.store(out, comments);
+        } finally {
+            out.close();
+        }
+    }
+
+    /* builds the key under which a property is looked up or written,
+     * so that load and store always agree on it
+     */
+    private static String qualifiedKey(String prefix, String key) {
+        return prefix + key;
     }
 
     /*
